When a task is rejected, the reason passed in with the rejection never reaches the archived history task. Its unpassreasondesc always ends up with whatever the live task row already held, which may be empty or left over from earlier, so the history can misstate why the task was turned down. The history task should carry the reason given with this rejection, and fall back to the reason on the task row only when the one given is missing or blank. Values produced by the rejection should no longer be open to being silently overridden by old row values. Everything else archived stays as it is.

The history task is filled by one long run of set calls on historyTask. Some of them take values from this rejection: the state, innerMsg, the opinion, the withdrawal text, the completion time. Most of the others copy values straight from taskData, the row loaded from task_task. The two kinds are interleaved with nothing to tell them apart, and that is where the fault comes from.

The field unpassreasondesc is written twice. Shortly after decisionitem it receives withdrawal, which is plainly the intended value. Further down, between coefficient and imagenumber, it is set again from taskData.get("unpassreasondesc"). The second call always runs, so the first never has any lasting effect. The parameter is accepted, written, and then lost without an error.

Take a rejection whose withdrawal is "发票缺失" on a row whose unpassreasondesc is an empty string. Under the present lines the history object holds "发票缺失" for a moment and then the empty string, and the empty string is what remains in it. If the row instead holds "影像不清晰" from some earlier step, the history says the image was unclear although the reviewer has just said the invoice is missing. The second outcome is worse, because it looks like a valid reason.

The smallest remedy is to drop the later set call. I don't want exactly that, because it brings in a new loss: when withdrawal is null or empty, the history currently keeps the reason on the row, and that would be replaced by nothing. Moving the withdrawal call below the copy has the same flaw. The precedence has to be explicit: the given reason first, the row's reason otherwise.

I also don't want to leave the structure that allowed this. With around three dozen set calls in one sequence, a duplicate field name is easy to write and hard to notice in review. So I separate the two sources. Fields carried over untouched become a list of names, CARRIED_FIELDS, copied in a loop by carryOverTaskFields. Fields decided by the rejection are written together in applyRejection. Each then has one obvious home.

The order of those two steps is deliberate. The carry-over runs first and the rejection values go on top. If someone later adds state or pooltype to the carried list by mistake, the rejection still wins. The unpassreasondesc field stays out of the list entirely, since its value depends on both sources and a small method, resolveUnpassReason, settles it.

For the blank test I trim rather than only check for emptiness. A withdrawal of three spaces is no reason at all, and letting it replace a real text on the row would be another way to lose information. With "   " given and "影像不清晰" on the row, the history keeps "影像不清晰", as it does today. With "发票缺失" given, it now holds "发票缺失" whatever the row contains. The text is stored as given; trimming serves only the decision.

When both sources are null, the result is the row's null, which matches the present behaviour. So the only case whose result differs from today is a rejection with a non-blank withdrawal that isn't the same as the row's value. That is precisely the case that is wrong now.

The carried list has to match the present copies exactly. I count twenty-six fields set from taskData, and leaving out unpassreasondesc gives twenty-five names. They are grouped by bill, image, ownership, task, process and time so that a reader can check them. No name occurs twice, and the copies are independent of each other, so the different order within the group should not matter. The receive time still comes from the row, as the existing remark about it demands, and I keep that remark beside the name.

A loop over names has one weakness: a carried field must also be among the fields loaded from task_task, otherwise reading it probably fails. The selection is at present a local string of two very long lines inside the method. I move it to a constant directly above the carried list, broken into shorter lines, with a comment stating the dependency. The selection keeps the same names in the same order, including those the history copy does not use, since taskData may well be read for other purposes when the state change is recorded.

The remaining rejection values keep their content. The opinion is still cut to 2000 characters when longer, decisionitem stays "3", pooltype stays 2, iscalculated stays "0", and completetime is still the current time. The sourcetaskid call stays where it is, ahead of the new steps, because it identifies the record and belongs to neither group.

Callers need no adjustment. CoreTaskApprove calls processCurTask with taskId, taskList, opinion, withdrawal and innerMsg and keeps the returned keys, and neither the parameters nor the return value changes shape. It already hands over the reason, which now takes effect. I describe the precedence in the comment on processCurTask, since that is where a caller would look, and bring the class comment into line with it.

Two things still have to be checked outside these lines. The history column for unpassreasondesc has some maximum length, and withdrawal text now really arrives there, so an unusually long reason could probably make the save fail where it doesn't today. I don't invent a cut-off without knowing the limit. Also, the state change is probably built with the history task at hand, so if it reads the reason it would pick up the corrected one, which is desirable.

A test should pin the precedence: a given reason against an empty row value, a given reason against a different row value, and null, empty and whitespace-only reasons against a filled row value. It should also compare all twenty-five carried fields between row and history, so that a name dropped from the list is caught. A last check with an opinion of 2001 characters should confirm that the first 2000 are kept.

@@ -4,7 +4,9 @@
  * default errCode to "SSC_400", the message type to WARN and data to null. getFailureResultByBatch
  * packs a message list as JSON under "SSC_3001" with POP type, and getErrorMsgByJson reverses that
  * by joining each entry's "msg". processCurTask archives the current task into task_taskhistory as
- * AUDIT_NOTPASSED and copies its state change, then deletes the listed tasks from task_task.
+ * AUDIT_NOTPASSED and copies its state change, then deletes the listed tasks from task_task. The
+ * history task keeps the reason given with the rejection; only when that is blank does it keep the
+ * reason already stored on the task.
  * saveExceptionInfo2DB and deleteUnPassResion each run in a new transaction, so their outcome is
  * independent of the caller's transaction.
  */
@@ -44,6 +46,39 @@
 
 	private static final Log log = LogFactory.getLog(TaskApproveFailureHelper.class);
 
+	/**
+	 * 归档时从task_task读取的字段，必须包含CARRIED_FIELDS中的全部字段
+	 */
+	private static final String TASK_SELECT_FIELDS = "id,billno,resttime,billnumber,orgid,usergroup,costwaittime,"
+			+ "billtype,tasktypeid,sscid,creator,subject,state,innermsg,apprevalmessage,taskcreatetime,"
+			+ "imageuploadtime,receivetime,completetime,personid,tasklevelid,imageok,flagmsg,autoprocess,"
+			+ "pooltype,expirestate,bizdata_tag,billid,procinstid,coefficient,unpassreasondesc,"
+			+ "qualitysamplelibrary,qualitystate,orignalperson,reformperson,qualityresult,qualitychecktime,"
+			+ "sysbillid,multistate,level,extenderp,source,auditor,assignid,oldtaskstate,recyclestate,"
+			+ "unpassreasonid,info,consignerid,flowbackstgid,waittime,pausewaittime,rescanwaittime,"
+			+ "allocatecount,islastaudit,hasallocated,createruleid,imagenumber,reverseoprt,oprt,"
+			+ "orglongnumber,sourcetaskid,autoprocessforcheck,decisionitem,pendingopinion,rescanopinion,"
+			+ "firstreceivetime,billlongid";
+
+	/**
+	 * 从当前任务原样带入历史任务的字段。
+	 * 由本次驳回决定的字段（状态、审批意见、驳回原因等）不在此列，统一由applyRejection写入
+	 */
+	private static final String[] CARRIED_FIELDS = {
+			// 单据
+			"billnumber", "subject", "billtype", "billid", "billlongid", "bizdata_tag",
+			// 影像
+			"imagenumber", "imageok", "imageuploadtime",
+			// 归属
+			"sscid", "orgid", "orglongnumber", "usergroup", "personid", "creator",
+			// 任务
+			"tasktypeid", "tasklevelid", "coefficient", "autoprocess", "flagmsg",
+			// 流程
+			"procinstid", "assignid",
+			// 时间，接收时间必需为历史任务的接收时间
+			"taskcreatetime", "receivetime", "firstreceivetime"
+	};
+
 	public static Map<String, Object> getFailureResult(String msg) {
 		return getFailureResult("SSC_400", msg, MsgTypeEnum.WARN);
 	}
@@ -133,6 +168,14 @@
     	
 	/**
 	 * 确认处理后，处理当前任务,
+	 * 将当前任务归档为审核不通过的历史任务，再删除列表中的全部任务
+	 *
+	 * @param taskId 当前任务ID
+	 * @param taskList 需要删除的任务列表
+	 * @param opinion 审批意见
+	 * @param withdrawal 本次驳回原因，非空白时写入历史任务，空白时沿用任务上已有的原因
+	 * @param innerMsg 内部留言
+	 * @return 保存后的历史任务，当前任务不在列表中时为空数组
 	 */
 	public static Object[] processCurTask(Long taskId, DynamicObjectCollection taskList, String opinion,
 			String withdrawal, String innerMsg) {
@@ -163,54 +206,20 @@
 	}
 	/**
 	 * 复制任务历史记录
+	 * 历史任务由两部分组成：当前任务原样保留的字段，以及本次驳回产生的字段
 	 */
 	private static Object[] insertTaskHistoryAndStateChangeHis(long taskId, int state, String opinion,
 			String withdrawal, String innerMsg) {
 
 		QFilter fiterTaskId = new QFilter("id", "=", taskId);
-		String selectFields = "id,billno,resttime,billnumber,orgid,usergroup,costwaittime,billtype,tasktypeid,sscid,creator,subject,state,innermsg,apprevalmessage,taskcreatetime,imageuploadtime,receivetime,completetime,personid,tasklevelid,imageok,flagmsg,autoprocess,pooltype,expirestate,bizdata_tag,billid,procinstid,coefficient,unpassreasondesc,qualitysamplelibrary,qualitystate,orignalperson,reformperson,qualityresult,qualitychecktime,sysbillid,multistate,level,extenderp,source,auditor,assignid,oldtaskstate,recyclestate,unpassreasonid,"
-				+ "info,consignerid,flowbackstgid,waittime,pausewaittime,rescanwaittime,allocatecount,islastaudit,hasallocated,createruleid,imagenumber,reverseoprt,oprt,orglongnumber,sourcetaskid,autoprocessforcheck,decisionitem,pendingopinion,rescanopinion,firstreceivetime,billlongid";
 		// The task must exist, since taskData is dereferenced below without a null check.
-		DynamicObject taskData = BusinessDataServiceHelper.loadSingle("task_task", selectFields,
+		DynamicObject taskData = BusinessDataServiceHelper.loadSingle("task_task", TASK_SELECT_FIELDS,
 				new QFilter[] { fiterTaskId });
 		DynamicObject historyTask = BusinessDataServiceHelper.newDynamicObject("task_taskhistory");
 		historyTask.set("sourcetaskid", taskId);
-		historyTask.set("state", state);
-		historyTask.set("billnumber", taskData.get("billnumber"));
-		historyTask.set("subject", taskData.get("subject"));
-		historyTask.set("innermsg", innerMsg);
-		//审批意见太长则截取
-		historyTask.set("apprevalmessage", opinion.length() > 2000 ? opinion.substring(0, 2000) : opinion);
-		historyTask.set("decisionitem", "3");
-		historyTask.set("unpassreasondesc", withdrawal);
-		// 接收时间必需为历史任务的接收时间
-		historyTask.set("receivetime", taskData.get("receivetime"));
-		historyTask.set("firstreceivetime", taskData.get("firstreceivetime"));
-		historyTask.set("completetime", new Date());
-		historyTask.set("personid", taskData.get("personid"));
-		historyTask.set("tasklevelid", taskData.get("tasklevelid"));
-		historyTask.set("usergroup", taskData.get("usergroup"));
-		historyTask.set("imageok", taskData.get("imageok"));
-		historyTask.set("flagmsg", taskData.get("flagmsg"));
-		historyTask.set("autoprocess", taskData.get("autoprocess"));
-		historyTask.set("pooltype", 2);
-		historyTask.set("creator", taskData.get("creator"));
-		historyTask.set("sscid", taskData.get("sscid"));
-		historyTask.set("tasktypeid", taskData.get("tasktypeid"));
-		historyTask.set("billtype", taskData.get("billtype"));
-		historyTask.set("orgid", taskData.get("orgid"));
-		historyTask.set("taskcreatetime", taskData.get("taskcreatetime"));
-		historyTask.set("imageuploadtime", taskData.get("imageuploadtime"));
-		historyTask.set("bizdata_tag", taskData.get("bizdata_tag"));
-		historyTask.set("billid", taskData.get("billid"));
-		historyTask.set("billlongid", taskData.get("billlongid"));
-		historyTask.set("procinstid", taskData.get("procinstid"));
-		historyTask.set("coefficient", taskData.get("coefficient"));
-		historyTask.set("unpassreasondesc", taskData.get("unpassreasondesc"));
-		historyTask.set("imagenumber", taskData.get("imagenumber"));
-		historyTask.set("iscalculated", "0");
-		historyTask.set("assignid", taskData.get("assignid"));
-		historyTask.set("orglongnumber", taskData.get("orglongnumber"));
+		// 先带入当前任务的原值，再写入本次驳回的结果，两者冲突时以本次驳回为准
+		carryOverTaskFields(taskData, historyTask);
+		applyRejection(taskData, historyTask, state, opinion, withdrawal, innerMsg);
 		CalRemainingTime cal = new CalRemainingTime();
 		// The long id is boxed for the lookup; if no timing info comes back, the five timing
 		// fields below stay unset.
@@ -241,4 +250,40 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 把当前任务中需要原样保留的字段带入历史任务
+	 */
+	private static void carryOverTaskFields(DynamicObject taskData, DynamicObject historyTask) {
+		for (String field : CARRIED_FIELDS) {
+			historyTask.set(field, taskData.get(field));
+		}
+	}
+
+	/**
+	 * 写入由本次驳回决定的字段，必须在carryOverTaskFields之后调用
+	 */
+	private static void applyRejection(DynamicObject taskData, DynamicObject historyTask, int state,
+			String opinion, String withdrawal, String innerMsg) {
+		historyTask.set("state", state);
+		historyTask.set("innermsg", innerMsg);
+		//审批意见太长则截取
+		historyTask.set("apprevalmessage", opinion.length() > 2000 ? opinion.substring(0, 2000) : opinion);
+		historyTask.set("decisionitem", "3");
+		historyTask.set("unpassreasondesc", resolveUnpassReason(taskData, withdrawal));
+		historyTask.set("completetime", new Date());
+		historyTask.set("pooltype", 2);
+		historyTask.set("iscalculated", "0");
+	}
+
+	/**
+	 * 确定历史任务的驳回原因：优先取本次驳回填写的原因，未填写时沿用任务上已有的原因
+	 */
+	private static Object resolveUnpassReason(DynamicObject taskData, String withdrawal) {
+		// A reason of only whitespace counts as missing, so it never hides a real one on the task.
+		if (withdrawal != null && !withdrawal.trim().isEmpty()) {
+			return withdrawal;
+		}
+		return taskData.get("unpassreasondesc");
+	}
 }
